The class-session tests share one running program, but they tidy up only when every check passes. When a check fails or a test times out, the cleanup at the end of the test never runs. A poll can be left running, a class capture window left open, or a class session left in progress, and the next test then starts inside that state. One failure can then look like several.

Each test should leave the shared program as it found it, whether or not its checks pass. The poll test should also confirm that its second poll is not left running.

Every test in this class drives one Application started once in the class setup, and reaches the singleton managers through getInstance. Whatever one test leaves behind, the next one inherits. Two tests begin a class through beginClass, and each ends it with a bare call to getNavActionsFacade().stopSession() near its end. The capture test also opens a class capture window and disposes it from inside its own Runnable. The poll test starts and stops polls by running the startStop action on the event thread.

All of that cleanup is written as ordinary statements after the checks. Suppose the poll test's assertEquals on the Review table fails, for example because the answers list comes back as ["Ada Lovelace: 4 false", "Alan Turing: 41 true"] instead of the expected pair. The test then leaves at that line, and the stopSession call far below never runs. The class "Poll" stays in session. A later test that calls beginClass again starts a session while one is still open.

A failure in a worse spot leaves more behind. The check assertEquals("Stop Poll", startStop.getValue(Action.NAME)) sits right after the poll starts. If it fails, the poll stays active as well. The capture test has the same shape: if the wait for Screen Capture to be enabled runs out, the session is never stopped. If the failure comes after the capture window opened, the window is never disposed.

Timeouts make this worse. Every test carries a timeout of 60000 or 120000 milliseconds. Under JUnit 4 a timed-out test is abandoned part way, so its trailing stopSession never runs either. JUnit still runs an @After method afterwards, so that is the place for cleanup that has to happen regardless of how the test ended.

I considered wrapping each class-using test body in try/finally. For the poll test that would mean re-indenting almost its whole body, about a hundred lines, only to move one call. It would also still leave the poll and the capture window to each test's own finally. The leftovers are the same three kinds of state for every test, so one shared @After method states the rule once: stop a running poll, close a capture window, end a class.

The @After needs to know whether a class session is open. I know of no query for that on the actions facade, so the test tracks it itself in a static flag. beginClass sets the flag only after startSession returns, so if startSession throws, the cleanup does not try to stop a session that never began. A new helper, endClass, clears the flag and then calls stopSession. Both tests call endClass where they now call stopSession directly. The normal path still ends the session at the same point, and the @After finds the flag clear and does nothing more.

I clear the flag before calling stopSession rather than after. If stopSession itself throws, the @After then does not call it a second time and turn one failure into two. If the stop was half done, retrying from cleanup would not reliably mend it anyway.

For the poll, QuickPollManager.getInstance().isActiveQuickPoll() already tells whether one is running. The one action both starts and stops a poll, so running it while a poll is active stops that poll. I move "run the startStop action on the event thread" into a helper, togglePoll, which looks the action up the same way the capture test looks up its actions: through the Nav delegate's action manager, by its action name. The @After uses it, and so do the two places in the poll test where that Runnable is now written out in full. The startStop variable stays in the poll test, because the test still reads the action's name and runs it twice inside the block that builds the second poll.

For the capture window, LivePresenterApplication.getInstance().isRunning() is what the capture test already waits on. Disposing getScreenCaptureFrame() is what it already does to close the window. The @After does the same on the event thread, but only when the window is running.

Order in the @After matters. A poll and a capture window both belong to a class session, so the poll is stopped and the window closed first, and the session is ended last. That mirrors the order the tests follow on their normal path.

There is an edge in the setup. If the assumption in launchTheClassroomEdition fails, JUnit skips the whole class and never runs the @After. I still guard on app being null, so the cleanup cannot throw if it is ever reached before the program has started.

On the normal path the poll test already stops its poll and then runs the second poll's start and immediate stop. The @After finds no poll active and does nothing. Here the poll test itself should say that the second poll is not left running. Right after the block that runs startStop twice, I assert that isActiveQuickPoll() is false. This is the same check the test makes after its first poll, and it pins that the immediate stop took effect rather than leaving it to the cleanup to hide. No existing check is loosened. The Review, Portfolio and assessment assertions stay exactly as they are.

Comments that the new code would make false are updated. The file's header says the two tests end a class with stopSession; it should now say they end it through endClass, with a clean-up after every test for what a failing check leaves. The capture test's comment before its stop call should say that the clean-up ends the session instead when an earlier check fails. The beginClass comment about when the session starts still holds. I add a note at the flag explaining why it is set only after startSession.

Two examples show what changes. First, suppose the poll test's Portfolio check assertEquals(1, records.size()) fails with a size of 0. Today the test stops there, with no poll active but the "Poll" class still in session. With the change, the @After sees the flag set and ends the session. Second, suppose the capture test times out while waiting for "a class capture window" after clicking Screen Capture. Today both the window, if it later opens, and the session outlive the test. With the change, the @After disposes the window if it is running and then ends the class, so the next test starts with no session open.

@@ -2,7 +2,9 @@
  * Drives the classroom edition's main program through its workspaces, menus and class sessions.
  * The class setup starts the program once, so every test shares one Application and the singleton
  * managers it reaches through getInstance. Two tests begin a class on the simulated handhelds'
- * comm proxy through beginClass and end it with stopSession. The poll test has simulated devices
+ * comm proxy through beginClass and end it through endClass; a clean-up after every test stops a
+ * poll, closes a class capture window and ends a class session that a failing check left behind. The
+ * poll test has simulated devices
  * answer, then reads the results back from the Review table, the Portfolio list and the assessment
  * model loaded for the class record. The last test calls the student-file reader directly on a
  * hand-built response element.
@@ -62,6 +64,7 @@
 import javax.swing.table.TableModel;
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.w3c.dom.Element;
@@ -73,6 +76,9 @@
 public class ClassroomEditionTest {
 
 	private static Application app;
+
+	/** Set by beginClass once its session has started and cleared by endClass. */
+	private static boolean inClass;
 
 	@BeforeClass
 	public static void launchTheClassroomEdition() throws Exception {
@@ -84,6 +90,32 @@
 		ClassLoader.getSystemClassLoader().setPackageAssertionStatus("com.ti.et.assessment", false);
 		Workspace.start();
 		app = Application.getINSTANCE();
+	}
+
+	/**
+	 * Leaves the shared Application as a test found it even when a check fails or the test times
+	 * out part way: a poll still running is stopped, a class capture window still open is disposed
+	 * and a class session begun by beginClass is ended, in that order, so the next test does not
+	 * start inside them.
+	 */
+	@After
+	public void endWhatATestLeftRunning() throws Exception {
+		if (app == null) {
+			return;
+		}
+		if (QuickPollManager.getInstance().isActiveQuickPoll()) {
+			togglePoll();
+		}
+		Workspace.onEdt(new Runnable() {
+			public void run() {
+				if (LivePresenterApplication.getInstance().isRunning()) {
+					LivePresenterApplication.getInstance().getScreenCaptureFrame().dispose();
+				}
+			}
+		});
+		if (inClass) {
+			endClass();
+		}
 	}
 
 	@Test(timeout = 60000)
@@ -182,8 +214,9 @@
 				LivePresenterApplication.getInstance().getScreenCaptureFrame().dispose();
 			}
 		});
-		// Ends the session that beginClass started for this test.
-		NavOneHomeFactory.getInstance().getNavActionsFacade().stopSession();
+		// Ends the session that beginClass started for this test; the clean-up after the test ends
+		// it instead when a check above fails first.
+		endClass();
 		// The two entries are the state before any capture window existed and the state with one
 		// open.
 		assertEquals(Arrays.asList(false, true), captureEnabled);
@@ -210,7 +243,30 @@
 		});
 		DummyNodeCommProxy hub = new DummyNodeCommProxy();
 		NavOneHomeFactory.getInstance().getNavActionsFacade().startSession(Integer.MAX_VALUE);
+		// Marked open only once the session has started, so the clean-up ends no session that
+		// never began.
+		inClass = true;
 		return hub;
+	}
+
+	/**
+	 * Ends the class session that beginClass started. The mark is cleared first, so a stop that
+	 * throws is not tried again by the clean-up after the test.
+	 */
+	private static void endClass() throws Exception {
+		inClass = false;
+		NavOneHomeFactory.getInstance().getNavActionsFacade().stopSession();
+	}
+
+	/** Runs the one action that both starts and stops a poll, on the event thread. */
+	private static void togglePoll() throws Exception {
+		final Action startStop = app.getAppDelegateManager().getDelegate(Application.NAV_APP).getActionManager()
+				.getAction("action.navigatorws.file.startStopPoll");
+		Workspace.onEdt(new Runnable() {
+			public void run() {
+				startStop.actionPerformed(null);
+			}
+		});
 	}
 
 	@Test(timeout = 120000)
@@ -250,22 +306,14 @@
 
 		// One action both starts and stops the poll; its name reads Stop Poll while a poll runs.
 		final javax.swing.Action startStop = nav.getActionManager().getAction("action.navigatorws.file.startStopPoll");
-		Workspace.onEdt(new Runnable() {
-			public void run() {
-				startStop.actionPerformed(null);
-			}
-		});
+		togglePoll();
 		assertTrue(QuickPollManager.getInstance().isActiveQuickPoll());
 		assertEquals("Stop Poll", startStop.getValue(Action.NAME));
 		// the students answer on their handhelds
 		hub.fireResponseChange(ada, guid, "4", false);
 		hub.fireResponseChange(ada, guid, "42", true);
 		hub.fireResponseChange(alan, guid, "41", true);
-		Workspace.onEdt(new Runnable() {
-			public void run() {
-				startStop.actionPerformed(null);
-			}
-		});
+		togglePoll();
 		assertFalse(QuickPollManager.getInstance().isActiveQuickPoll());
 		// an answer after the poll is not taken
 		hub.fireResponseChange(alan, guid, "40", true);
@@ -330,6 +378,8 @@
 				startStop.actionPerformed(null);
 			}
 		});
+		// The second poll is stopped as soon as it starts, so none is left running.
+		assertFalse(QuickPollManager.getInstance().isActiveQuickPoll());
 		// The model is closed and loaded again so it is read anew from the record, which now holds
 		// the appended second poll.
 		AssessmentAnalysisTool.closeAAMForPortfolioWS(cre.get(0));
@@ -339,7 +389,7 @@
 		assertEquals(ItemModel.ItemType.MULTIPLE_CHOICE_SINGLE, aam.getItemModel(item).getItemType());
 		// The yes/no item's answer models are ordered so that index 1 is No.
 		assertEquals("No", aam.getAnswerModels(item)[1].getText());
-		NavOneHomeFactory.getInstance().getNavActionsFacade().stopSession();
+		endClass();
 	}
 
 	@Test(timeout = 60000)
